The detail screen tests check likes and replies only in fragments. After a reply they read a single row, so a duplicated or missing row elsewhere would pass. Nothing confirms that a refused blank reply leaves the store alone, or that what was sent is still shown when the note is opened again. Nothing checks either that acting on one note leaves another note of the same film untouched. Likes and replies should be checked as a whole, on screen and in the store, after each action, on reopening, and across two notes, so such faults cannot slip through.

The checks on likes and replies are scattered, and each one looks at a small slice. In the reading test the like count, the likers' line and two reply rows are compared with literals, while the store's own likes are counted only at the very end, after the refused second like. In the like-and-reply test the first reply is confirmed by one row and by the discussion count that the wait looks for. Each assertion is right, but together they leave room for wrong states.

The clearest hole is the reply container. After the first reply is sent, the present line asks only whether row 1 reads `光影旅人:配乐确实好`. Suppose the screen draws that reply twice: the children are the earlier reply, the new one and the new one again. The wait sees the discussion count "2", row 1 matches, and that step passes. With a check on the whole list, two rows are expected and three children are found, so it fails right where the fault is.

The refused second like has a similar gap. The present lines demand that the count still reads "3" and that the store still holds three likes. If the refusal appended the user's name to the likers' line a second time, the count would stay "3", the store would stay at three, and nobody would notice. Comparing the names again after the refusal closes that.

The refusal of a blank reply is checked by its toast and by the pop-up staying open. Both can be true while the request still goes out. The useful statement is that the note still has exactly the replies it had before, so I check the list immediately after the toast. A request that went out late would not necessarily show up at that moment, but the full comparison after the real reply would catch the extra row or the extra stored reply.

I therefore want two statements that can be made about a screen and a note at any point: these are its likers, and these are its replies. Each compares what is drawn with what is expected, and what is expected with the store. Repeating four or five assertions in every place would do the same job, but those copies would drift, and drift is already the weakness here: one place checks the likers' names, another the count, another the store.

For likes, the expected names give the count, with the existing rule that no likes show as empty text rather than "0". They also give the line of names joined by commas without spaces. I compare that line only when there is at least one liker, because the present lines assert nothing about it for a note nobody has liked, and I do not want to fix its empty form by guesswork. I join the names with `TextUtils.join`, which the platform has always offered, so the test does not lean on a newer string method.

On the store side, the number of likes must match and each expected user must own one of them. I look the owner up among all the stored likes and do not insist on position, because the order in the store is not something the screen's text proves. For the single new like this is as strict as the present check on `likes.get(0).userId`: one like is stored, and it must belong to the logged-in user.

For replies, the container must have exactly as many children as expected rows, each row must have its text, the discussion count must agree, and the store must hold the same number. I do not compare reply texts with fields of the stored reply. The only stored field these lines read is `toUserId`, and that assertion stays. The texts are better proved by opening the note again, since a fresh screen should have nothing to draw except what it loads.

That leads to the second need. A like or a reply that is only painted onto the current screen, or stored in a form the detail cannot render back, looks fine until the user returns. After both replies are sent I open the same note again and expect the one liker and all three rows, including the one that answers another user. I expect the new screen to load its content from the server; that is probably how it behaves, since it is started from the trace id alone.

Reopening also gives a better test of the refused second like. The reading test uses a like that was there from the start. A like the user has just given takes another path, so I add a case that gives one, opens the note again, taps the control once more, waits for `已经赞过了` and expects still exactly one like, on the new screen and in the store. If the like were forgotten between screens, the tap would be accepted, the toast would never come and the wait would fail.

The third need concerns two notes on the same film. Two detail screens can be alive at once, and an action on one must not land on the other. I open both notes, like and reply on the second, and confirm that it has one like and two replies. Then I check the first note twice: on the screen that has stayed open, and on one opened afresh. Both must show the three likers and two replies it had. The live screen catches leaking state in the app, and the fresh one catches a request that carried the wrong trace id.

The earlier reply on the second note is read from the screen as it opens and then used as an expected row. I prefer that to writing its text into the test, since what matters is that it stays in place and unchanged while others are added after it. The weakness is that a wrong text present from the start would pass, but the reading test already pins literal reply rows on another note, so I accept that.

The level test sends seven replies and already waits for the discussion count after each. I add one comparison with the store inside the loop: after reply 1 it must hold two replies, after reply 7 eight. The pop-up expectations then rest on replies that really were stored, and a doubled request that earns points too early is named directly. I do not compare all rows there, because with that many replies the screen may show only part of them behind its link to the full list, and I would have to check that first.

What should be pinned down, then, is the complete state after every action, the same state on a fresh screen, and the independence of two notes. No present check becomes weaker: the literals for counts, names and rows all remain as expected values. The description at the head of the file should also mention the reopening and the pair of notes, because it says what the tests cover and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * against the store. This covers the title with the note's index, the text and pictures, the like
  * count and likers, the reply rows and the single related note, which opens its own detail. Likes
  * and replies go through the screen's controls and the reply pop-up, and each result is checked
- * both on screen and in the store. The last test sends replies until the user's level rises and
- * counts level pop-ups after each one.
+ * both on screen and in the store. Notes are also opened afresh to check that likes and replies
+ * are still shown, and two notes on one film are kept open together to check that neither takes on
+ * what was sent to the other. The last test sends replies until the user's level rises and counts
+ * level pop-ups after each one.
  */
 package com.welralix.pingping;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,36 @@
     private static String replyRow(MovieTraceDetailActivity a, int i) {
         // Each reply is one TextView child of the reply container, indexed from 0.
         return ((TextView) ((ViewGroup) a.findViewById(R.id.mt_detail_reply_content_ll)).getChildAt(i)).getText().toString();
+    }
+
+    /** Checks that exactly these users like the note, on the screen and in the store. */
+    private void assertLikes(MovieTraceDetailActivity a, Store.Note note, String... likers) {
+        // With no likes, the count shows as empty text rather than "0".
+        assertEquals(likers.length == 0 ? "" : String.valueOf(likers.length), text(a, R.id.mt_detail_up_tv));
+        if (likers.length > 0) {
+            // Likers' names are joined by commas with no spaces.
+            assertEquals(TextUtils.join(",", likers), text(a, R.id.mt_detail_like_tv));
+        }
+        Store.Note stored = server.store().note(note.id);
+        assertEquals(likers.length, stored.likes.size());
+        // The owner of each like is looked up in the whole list, whatever order the store keeps.
+        for (String liker : likers) {
+            boolean found = false;
+            for (int i = 0; i < stored.likes.size(); i++) {
+                found |= stored.likes.get(i).userId == server.store().user(liker).id;
+            }
+            assertTrue("no stored like of " + liker, found);
+        }
+    }
+
+    /** Checks that the screen has exactly these reply rows, and that its count and the store agree. */
+    private void assertReplies(MovieTraceDetailActivity a, Store.Note note, String... rows) {
+        assertEquals(rows.length, ((ViewGroup) a.findViewById(R.id.mt_detail_reply_content_ll)).getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], replyRow(a, i));
+        }
+        assertEquals(String.valueOf(rows.length), text(a, R.id.mt_detail_discussion_tv));
+        assertEquals(rows.length, server.store().note(note.id).replies.size());
     }
 
     /** Opens MTReplyPopWindow (from the reply icon, or from a reply row to answer it), types and sends. */
@@ -90,11 +123,8 @@
         // The three children are the note's text followed by two pictures.
         assertEquals(3, comment.getChildCount());
         assertTrue(comment.getChildAt(1) instanceof ImageView && comment.getChildAt(2) instanceof ImageView);
-        assertEquals("3", text(detail, R.id.mt_detail_up_tv));
-        // Likers' names are joined by commas with no spaces.
-        assertEquals("光影旅人,爆米花,夜猫子", text(detail, R.id.mt_detail_like_tv));
-        assertEquals("光影旅人:这句话写得真好", replyRow(detail, 0));
-        assertEquals("爆米花回复光影旅人:周末去二刷", replyRow(detail, 1));
+        assertLikes(detail, note, "光影旅人", "爆米花", "夜猫子");
+        assertReplies(detail, note, "光影旅人:这句话写得真好", "爆米花回复光影旅人:周末去二刷");
         // With only two replies, the link to the full reply list stays gone.
         assertEquals(View.GONE, detail.findViewById(R.id.mt_detail_more_tv).getVisibility());
 
@@ -121,9 +151,32 @@
         // She liked it already: the stand-in refuses a second like and the count stays.
         detail.findViewById(R.id.mt_detail_up_tv).performClick();
         waitUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-        // The count stays unchanged both on screen and in the store.
-        assertEquals("3", text(detail, R.id.mt_detail_up_tv));
-        assertEquals(3, server.store().note(note.id).likes.size());
+        // The count and the names stay unchanged both on screen and in the store.
+        assertLikes(detail, note, "光影旅人", "爆米花", "夜猫子");
+    }
+
+    @Test
+    public void likesAndRepliesStayWithTheirOwnNote() {
+        login("光影旅人", "travel456");
+        // Two notes on the same film, each on a screen of its own.
+        Store.Note note = note("小鱼看电影", "星河尽头");
+        Store.Note other = note("爆米花", "星河尽头");
+        MovieTraceDetailActivity detail = open(note);
+        MovieTraceDetailActivity next = open(other);
+        String first = replyRow(next, 0);
+
+        next.findViewById(R.id.mt_detail_up_tv).performClick();
+        waitUntil(() -> "光影旅人".equals(text(next, R.id.mt_detail_like_tv)));
+        reply(next, next.findViewById(R.id.mt_detail_reply_iv), "配乐确实好");
+        waitUntil(() -> "2".equals(text(next, R.id.mt_detail_discussion_tv)));
+        assertLikes(next, other, "光影旅人");
+        assertReplies(next, other, first, "光影旅人:配乐确实好");
+
+        // The first note is as before, on the screen that stayed open and on one opened afresh.
+        for (MovieTraceDetailActivity a : new MovieTraceDetailActivity[] {detail, open(note)}) {
+            assertLikes(a, note, "光影旅人", "爆米花", "夜猫子");
+            assertReplies(a, note, "光影旅人:这句话写得真好", "爆米花回复光影旅人:周末去二刷");
+        }
     }
 
     @Test
@@ -131,34 +184,56 @@
         login("光影旅人", "travel456");
         Store.Note note = note("爆米花", "星河尽头");
         MovieTraceDetailActivity detail = open(note);
-        // With no likes, the count shows as empty text rather than "0".
-        assertEquals("", text(detail, R.id.mt_detail_up_tv));
+        // The note starts with no likes and one reply, which must stay the first row throughout.
+        assertLikes(detail, note);
+        String first = replyRow(detail, 0);
+        assertReplies(detail, note, first);
 
         detail.findViewById(R.id.mt_detail_up_tv).performClick();
         waitUntil(() -> "光影旅人".equals(text(detail, R.id.mt_detail_like_tv)));
-        assertEquals("1", text(detail, R.id.mt_detail_up_tv));
         // The new like is stored with the logged-in user's id.
-        assertEquals(server.store().user("光影旅人").id, server.store().note(note.id).likes.get(0).userId);
+        assertLikes(detail, note, "光影旅人");
 
         // A reply of one space is refused with a toast, and the pop-up stays open.
         PopupWindow pop = reply(detail, detail.findViewById(R.id.mt_detail_reply_iv), " ");
         assertEquals("请输入您的回复内容！", ShadowToast.getTextOfLatestToast());
+        assertReplies(detail, note, first);
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.reply_pop_tv).performClick();
         ((TextView) pop.getContentView().findViewById(R.id.reply_pop_et)).setText("配乐确实好");
         pop.getContentView().findViewById(R.id.reply_pop_tv).performClick();
         // The note had one reply, so the new one becomes row 1 and the discussion count becomes 2.
         waitUntil(() -> !pop.isShowing() && "2".equals(text(detail, R.id.mt_detail_discussion_tv)));
-        assertEquals("光影旅人:配乐确实好", replyRow(detail, 1));
+        assertReplies(detail, note, first, "光影旅人:配乐确实好");
 
         // Tapping 小鱼's reply answers her.
         View hers = ((ViewGroup) detail.findViewById(R.id.mt_detail_reply_content_ll)).getChildAt(0);
         reply(detail, hers, "我也去听原声了");
         waitUntil(() -> "3".equals(text(detail, R.id.mt_detail_discussion_tv)));
-        assertEquals("光影旅人回复小鱼看电影:我也去听原声了", replyRow(detail, 2));
+        assertReplies(detail, note, first, "光影旅人:配乐确实好", "光影旅人回复小鱼看电影:我也去听原声了");
         // The third stored reply carries the answered user's id in toUserId.
         Store.Reply last = server.store().note(note.id).replies.get(2);
         assertEquals(server.store().user("小鱼看电影").id, last.toUserId);
+
+        // Opened afresh, the note still shows the like and both replies.
+        MovieTraceDetailActivity again = open(note);
+        assertLikes(again, note, "光影旅人");
+        assertReplies(again, note, first, "光影旅人:配乐确实好", "光影旅人回复小鱼看电影:我也去听原声了");
+    }
+
+    @Test
+    public void aLikeJustGivenIsRefusedAfterReopening() {
+        login("光影旅人", "travel456");
+        Store.Note note = note("爆米花", "星河尽头");
+        MovieTraceDetailActivity detail = open(note);
+        detail.findViewById(R.id.mt_detail_up_tv).performClick();
+        waitUntil(() -> "光影旅人".equals(text(detail, R.id.mt_detail_like_tv)));
+
+        // The new screen must not let the same user like the note twice.
+        MovieTraceDetailActivity again = open(note);
+        again.findViewById(R.id.mt_detail_up_tv).performClick();
+        waitUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertLikes(again, note, "光影旅人");
     }
 
     @Test
@@ -173,6 +248,8 @@
             final int replies = i + 1;
             reply(detail, detail.findViewById(R.id.mt_detail_reply_iv), "第" + i + "条回复");
             waitUntil(() -> String.valueOf(replies).equals(text(detail, R.id.mt_detail_discussion_tv)));
+            // Each reply is stored once, so the points come from exactly i replies.
+            assertEquals(replies, server.store().note(note.id).replies.size());
             // Counts the pop-ups holding the level prompt view, which must stay at zero until the
             // seventh reply.
             assertEquals(i < 7 ? 0 : 1, MovieTraceWriteTest.popups(R.id.userlevel_upgrade_prompt_tv).size());
